The seven drop-down style selection fields on the Project Management tab of the process link specification (iteration, phase, discipline, version, priority, status, difficulty) are each spelled out in full, although they differ only in bound property, container type, label, mnemonic and row. The few meaningful values are buried in repeated settings, and any change to the shared look must be made seven times without a slip. Describe what the fields have in common once, so that each field states only what is its own. The pane returned to callers must stay exactly as it is today.

The Project Management tab contains seven editors of the component type PMSelectionPropertyEditor. Iteration, phase and discipline go into the nested Process group, while version, priority, status and difficulty go straight onto the page. Each of them is written out as a full block: a new PropertyEditor, eight setter calls, a new GridBagConstraints, ten field assignments, and finally the call that hands the constraints to the editor.

Of all that, only five values change from one block to the next: the bound property, the containerType attribute, the label, the mnemonic and gridy. Everything else is the same literal seven times over. The component type is always PMSelectionPropertyEditor, the title is null, the index is -1, the label width is the string "80", and the other nine constraint fields are identical. The existing comments already admit this; the one on priority says it differs from version only in property, container type, label, mnemonic and row.

The cost is in reading and in changing. To learn which row status occupies, I have to find gridy = 3 among ten assignments that look like those of its neighbours. To widen the labels, I would have to alter "80" in seven places, and a missed one compiles cleanly and merely leaves one field misaligned. Nothing in the present structure says that these values are meant to move together.

So I want one private method that builds a complete selection editor from those five values, with its layout already attached. Each of the seven places then shrinks to a single call, and the shared settings have a single home. I call it createSelectionEditor, and it takes the property name, the container type, the label, the mnemonic and the row, in the order in which the blocks set them today.

Phase is a good example. Under the present lines it is bound to "pmPhase", has containerType "PMPhaseContainer", the label "Phase: ", mnemonic 'e', label width "80", and constraints at gridx 0, gridy 1 with gridwidth 6, weightx 0.1 and weighty 0.0. Under the new lines the call passes "pmPhase", "PMPhaseContainer", "Phase: ", 'e' and 1; the method fills in "80", the six columns and the two weights. The resulting node carries the same values in every field.

Version shows the other parent. Today it is bound to "pmVersion" with mnemonic 'v' and gridy 1, and it is added to projectManagementPage. The new call passes 1 as the row as well, and the addChild line after it stays where it is. Phase and version therefore both have row 1, which is correct, because one counts within the group's own grid and the other within the page's. The method knows nothing about the parent, and I keep a comment at the version editor so that the repeated number does not look like a mistake.

I considered a helper for the constraints alone. It would remove the longest run of repeated lines, but it would leave the component type, the null title, the index and the label width copied seven times, and those are exactly the settings that make these fields a family. The whole editor is the unit that repeats, so the whole editor is what I build in one place.

I also considered a table of values with a loop over it. That would be shorter still, but the seven editors have two different parents, and the group has to be added to the page between discipline and version. A loop would need either two tables or a parent column, and it would break the top-down reading that this code otherwise offers. Named locals followed by addChild keep the order of the children plain to see.

Keeping those locals also means the addChild calls are untouched, so the order in which children reach the group and the page cannot shift. Order matters because a consumer probably walks the children in sequence. Inside the method I keep the setters in their present order too, with the attribute straight after the component type and the constraints last, in case any setter has an effect on another.

There is one trap in the layout object. GridBagConstraints is mutable, so a tempting shortcut would be a shared constant with only gridy altered. The comment at the top of createPane promises that no two nodes are handed the same constraints object, and a shared instance would break that and leave every editor on the last row assigned. The method therefore creates a fresh GridBagConstraints on each call, just as each block does now.

The local variable constraints stays, since the process group and the remaining editors still use it. The seven selection blocks simply stop assigning it. That is harmless as long as every later user assigns it afresh before reading it, which is the pattern the comment beside its declaration describes. That comment needs adjusting, because it speaks of every editor block assigning the variable, and selection editors will now receive their constraints from the method. The class comment needs the same care, as it refers to the one method keeping no fields.

The method is private and static. It needs no state, it adds nothing to what other classes can call, and the class continues to have no fields, so two calls to createPane still give unrelated trees. The mnemonic parameter is a char, matching the literals passed to setMnemonic now, and the row is an int like gridy. No new import is needed, since PropertyEditor and GridBagConstraints are already used here.

The new risk is that three of the arguments are neighbouring strings, so swapping a property name with a container type would compile. The prefixes make it fairly easy to spot, "pm" in lower case for one and "PM" with a Container ending for the other, and a short parameter description helps further. Seven calls in the same shape are also much easier to compare with each other than seven long blocks.

A test should build the pane, find the seven editors and check each one's property, containerType, label, mnemonic and gridy against literal expected values, together with the shared "80", index -1 and gridwidth 6. It should check that iteration, phase and discipline sit in the group at rows 0 to 2, and that version, priority, status and difficulty sit on the page at rows 1 to 4. Finally, it should assert that the seven constraints objects are distinct instances, as that is the one property a later simplification could quietly lose.

@@ -3,7 +3,8 @@
  * returns its root. The root is an ItemCollection holding eleven tab pages, and each page is a
  * ContainerNode that may hold property editors, a relationship table or a nested group. Nothing is
  * drawn here: each node records a component type string, a bound property name, labels, a tab name
- * and GridBagConstraints for whatever consumes the tree. The one method keeps no fields, so two
+ * and GridBagConstraints for whatever consumes the tree. The seven selection editors of the
+ * Project Management page share one private builder method. The class keeps no fields, so two
  * calls return unrelated trees. The order of the addChild calls on the root sets the order of the
  * pages inside it.
  */
@@ -33,9 +34,10 @@
 		// Root of the tree; every top-level page below is attached to it with addChild, in the
 		// order the blocks appear.
 		ItemCollection pane = new ItemCollection();
-		// One variable reused for layout settings. Each editor block assigns it a brand-new
-		// GridBagConstraints instead of editing the previous one, so no two nodes are handed the
-		// same constraints object. Pages pass null constraints instead.
+		// One variable reused for layout settings. Each block that lays out a node here assigns it
+		// a brand-new GridBagConstraints instead of editing the previous one, and
+		// createSelectionEditor creates its own on every call, so no two nodes are handed the same
+		// constraints object. Pages pass null constraints instead.
 		GridBagConstraints constraints = null;
 		
 		// Item Collection properties
@@ -494,208 +496,49 @@
 		processManagementGroup.setScrollable(false);
 		
 		// Iteration Property Editor
-		PropertyEditor iterationPropertyEditor = new PropertyEditor();
-		// Seven editors on this page share the type PMSelectionPropertyEditor. Apart from
-		// property, label and mnemonic, the "containerType" attribute is the one setting that
-		// differs between them; here it is PMIterationContainer for "pmIteration".
-		iterationPropertyEditor.setPropertyName("pmIteration");
-		iterationPropertyEditor.setComponentType("PMSelectionPropertyEditor");
-		iterationPropertyEditor.setAttribute("containerType", "PMIterationContainer");
-		iterationPropertyEditor.setLabel("Iteration: ");
-		iterationPropertyEditor.setTitle(null);
-		iterationPropertyEditor.setIndex(-1);
-		iterationPropertyEditor.setMnemonic('i');
-		// Label width is "80" on this page, compared with "70" on the General page.
-		iterationPropertyEditor.setLabelWidth("80");
-
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.LINE_START;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		// gridy 0 here counts within the Process group's own grid, not the page's. Iteration,
-		// phase and discipline take group rows 0, 1 and 2.
-		constraints.gridy = 0;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1d;
-		constraints.weighty = 0.0d;
-		
-		iterationPropertyEditor.setConstraints(constraints);
+		// Seven editors on this page come from createSelectionEditor and state only what differs
+		// between them. The row counts within the Process group's own grid here, not the page's:
+		// iteration, phase and discipline take group rows 0, 1 and 2.
+		PropertyEditor iterationPropertyEditor = createSelectionEditor("pmIteration",
+				"PMIterationContainer", "Iteration: ", 'i', 0);
 		processManagementGroup.addChild(iterationPropertyEditor);
 		
 		// Phase Property Editor
-		PropertyEditor phasePropertyEditor = new PropertyEditor();
-		phasePropertyEditor.setPropertyName("pmPhase");
-		phasePropertyEditor.setComponentType("PMSelectionPropertyEditor");
-		// Phase uses containerType PMPhaseContainer and sits at group row 1.
-		phasePropertyEditor.setAttribute("containerType", "PMPhaseContainer");
-		phasePropertyEditor.setLabel("Phase: ");
-		phasePropertyEditor.setTitle(null);
-		phasePropertyEditor.setIndex(-1);
-		phasePropertyEditor.setMnemonic('e');
-		phasePropertyEditor.setLabelWidth("80");
-
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.LINE_START;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1d;
-		constraints.weighty = 0.0d;
-		
-		phasePropertyEditor.setConstraints(constraints);
+		PropertyEditor phasePropertyEditor = createSelectionEditor("pmPhase",
+				"PMPhaseContainer", "Phase: ", 'e', 1);
 		processManagementGroup.addChild(phasePropertyEditor);
 		
 		// Discipline Property Editor
-		PropertyEditor disciplinePropertyEditor = new PropertyEditor();
-		disciplinePropertyEditor.setPropertyName("pmDiscipline");
-		disciplinePropertyEditor.setComponentType("PMSelectionPropertyEditor");
-		// Discipline uses containerType PMDisciplineContainer and sits at group row 2, the last
-		// row of the group.
-		disciplinePropertyEditor.setAttribute("containerType", "PMDisciplineContainer");
-		disciplinePropertyEditor.setLabel("Discipline: ");
-		disciplinePropertyEditor.setTitle(null);
-		disciplinePropertyEditor.setIndex(-1);
-		disciplinePropertyEditor.setMnemonic('n');
-		disciplinePropertyEditor.setLabelWidth("80");
-
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.LINE_START;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1d;
-		constraints.weighty = 0.0d;
-		
-		disciplinePropertyEditor.setConstraints(constraints);
+		PropertyEditor disciplinePropertyEditor = createSelectionEditor("pmDiscipline",
+				"PMDisciplineContainer", "Discipline: ", 'n', 2);
 		processManagementGroup.addChild(disciplinePropertyEditor);
 		
 		// Add process group
 		projectManagementPage.addChild(processManagementGroup);
 		
 		// Version
-		PropertyEditor versionPropertyEditor = new PropertyEditor();
-		// Version is added straight to the page rather than to the group, with containerType
-		// PMVersionContainer.
-		versionPropertyEditor.setPropertyName("pmVersion");
-		versionPropertyEditor.setComponentType("PMSelectionPropertyEditor");
-		versionPropertyEditor.setAttribute("containerType", "PMVersionContainer");
-		versionPropertyEditor.setLabel("Version: ");
-		versionPropertyEditor.setTitle(null);
-		versionPropertyEditor.setIndex(-1);
-		versionPropertyEditor.setMnemonic('v');
-		versionPropertyEditor.setLabelWidth("80");
-
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.LINE_START;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		// gridy 1 on the page, directly under the Process group at row 0. Page rows then continue
-		// with priority 2, status 3, difficulty 4, author 5, create date 6, last modified 7 and
-		// configure lookups 8. Rows 1 and 2 also appear inside the group, but those are counted in
-		// the group's separate grid.
-		constraints.gridy = 1;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1d;
-		constraints.weighty = 0.0d;
-		
-		versionPropertyEditor.setConstraints(constraints);
+		// Version is added straight to the page rather than to the group, at page row 1, directly
+		// under the Process group at row 0. Page rows then continue with priority 2, status 3,
+		// difficulty 4, author 5, create date 6, last modified 7 and configure lookups 8. Rows 1
+		// and 2 also appear inside the group, but those are counted in the group's separate grid.
+		PropertyEditor versionPropertyEditor = createSelectionEditor("pmVersion",
+				"PMVersionContainer", "Version: ", 'v', 1);
 		projectManagementPage.addChild(versionPropertyEditor);
 
 		// Priority
-		PropertyEditor priorityPropertyEditor = new PropertyEditor();
-		priorityPropertyEditor.setPropertyName("pmPriority");
-		priorityPropertyEditor.setComponentType("PMSelectionPropertyEditor");
-		// Priority differs from version only in property, containerType (PMPriorityContainer),
-		// label, mnemonic 'p' and row 2.
-		priorityPropertyEditor.setAttribute("containerType", "PMPriorityContainer");
-		priorityPropertyEditor.setLabel("Priority: ");
-		priorityPropertyEditor.setTitle(null);
-		priorityPropertyEditor.setIndex(-1);
-		priorityPropertyEditor.setMnemonic('p');
-		priorityPropertyEditor.setLabelWidth("80");
-
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.LINE_START;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 2;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1d;
-		constraints.weighty = 0.0d;
-		
-		priorityPropertyEditor.setConstraints(constraints);
+		PropertyEditor priorityPropertyEditor = createSelectionEditor("pmPriority",
+				"PMPriorityContainer", "Priority: ", 'p', 2);
 		projectManagementPage.addChild(priorityPropertyEditor);
 		
 		// Status
-		PropertyEditor statusPropertyEditor = new PropertyEditor();
-		statusPropertyEditor.setPropertyName("pmStatus");
-		statusPropertyEditor.setComponentType("PMSelectionPropertyEditor");
-		// Status selection with containerType PMStatusContainer at page row 3.
-		statusPropertyEditor.setAttribute("containerType", "PMStatusContainer");
-		statusPropertyEditor.setLabel("Status: ");
-		statusPropertyEditor.setTitle(null);
-		statusPropertyEditor.setIndex(-1);
-		statusPropertyEditor.setMnemonic('s');
-		statusPropertyEditor.setLabelWidth("80");
-
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.LINE_START;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 3;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1d;
-		constraints.weighty = 0.0d;
-		
-		statusPropertyEditor.setConstraints(constraints);
+		PropertyEditor statusPropertyEditor = createSelectionEditor("pmStatus",
+				"PMStatusContainer", "Status: ", 's', 3);
 		projectManagementPage.addChild(statusPropertyEditor);
 		
 		// Difficulty
-		PropertyEditor difficultyPropertyEditor = new PropertyEditor();
-		difficultyPropertyEditor.setPropertyName("pmDifficulty");
-		difficultyPropertyEditor.setComponentType("PMSelectionPropertyEditor");
-		// Difficulty selection with containerType PMDifficultyContainer at page row 4, the last of
-		// the seven selection editors.
-		difficultyPropertyEditor.setAttribute("containerType", "PMDifficultyContainer");
-		difficultyPropertyEditor.setLabel("Difficulty: ");
-		difficultyPropertyEditor.setTitle(null);
-		difficultyPropertyEditor.setIndex(-1);
-		difficultyPropertyEditor.setMnemonic('d');
-		difficultyPropertyEditor.setLabelWidth("80");
-
-		constraints = new GridBagConstraints();
-		constraints.anchor = GridBagConstraints.LINE_START;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.gridheight = 1;
-		constraints.gridwidth = 6;
-		constraints.gridx = 0;
-		constraints.gridy = 4;
-		constraints.ipadx = 0;
-		constraints.ipady = 0;
-		constraints.weightx = 0.1d;
-		constraints.weighty = 0.0d;
-		
-		difficultyPropertyEditor.setConstraints(constraints);
+		// The last of the seven selection editors.
+		PropertyEditor difficultyPropertyEditor = createSelectionEditor("pmDifficulty",
+				"PMDifficultyContainer", "Difficulty: ", 'd', 4);
 		projectManagementPage.addChild(difficultyPropertyEditor);
 		
 		// Author Property Editor
@@ -901,4 +744,46 @@
 		// Return pane
 		return pane;
 	}
+
+	/**
+	 * Builds one selection editor of the Project Management page, layout included. Everything the
+	 * selection editors have in common is set here; the caller passes what differs and adds the
+	 * result to its parent.
+	 *
+	 * @param propertyName the model property the editor is bound to
+	 * @param containerType the value of the "containerType" attribute
+	 * @param label the label shown beside the editor
+	 * @param mnemonic the mnemonic character of the label
+	 * @param row the grid row, counted within the parent the editor is added to
+	 */
+	private static PropertyEditor createSelectionEditor(String propertyName, String containerType,
+			String label, char mnemonic, int row) {
+		PropertyEditor editor = new PropertyEditor();
+		editor.setPropertyName(propertyName);
+		editor.setComponentType("PMSelectionPropertyEditor");
+		editor.setAttribute("containerType", containerType);
+		editor.setLabel(label);
+		editor.setTitle(null);
+		editor.setIndex(-1);
+		editor.setMnemonic(mnemonic);
+		// Label width is "80" on this page, compared with "70" on the General page.
+		editor.setLabelWidth("80");
+
+		// A full-width row at its preferred height. The object is new on every call, because the
+		// editor keeps it and GridBagConstraints is mutable.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1d;
+		constraints.weighty = 0.0d;
+		
+		editor.setConstraints(constraints);
+		return editor;
+	}
 }
